The download progress list can end up showing stale progress. Progress callbacks are throttled to about one list refresh per second, but any callback that arrives inside the window is simply thrown away. The last callbacks of a burst, typically the ones that mark a chapter as finished, are often lost. The list then shows an outdated state until some later callback happens to fall outside the window, and if downloads go quiet that never happens. The throttle should still cap refreshes at about one per second. A callback that arrives too early should lead to a refresh at the end of the window instead of being ignored, and this must hold when callbacks come from several download threads at once.

Today `updateData(long nowTime)` compares `nowTime - startTime` with 1000. If more than a second has passed, it stores `nowTime` in `startTime` and calls `updateData()`, which posts `infoAdapter.notifyDataSetChanged()` to the main thread. Otherwise the call just returns. `startTime` starts at construction time, so callbacks in the first second after the screen is built are ignored as well.

The problem is that a dropped callback leaves nothing behind. Progress callbacks carry no data; they only say that something changed. If the last change of a burst lands inside the window, the adapter is never told about it. Take `startTime` at 10000 with one callback at 10800 and no more after it, because the chapter finished. Under the present lines that callback is discarded and the list keeps whatever it drew at 10000. That could be 18 of 20 pages even though all 20 are on disk. The screen only catches up if another download produces a callback after 11000, or if the user leaves and comes back.

The same weakness hits the first second. A short chapter that finishes within a second of the fragment being constructed never causes a refresh at all.

There is a second, quieter issue. The callbacks come from download work, probably from several pool threads. Those threads read and write `startTime` without any coordination, so two threads can both pass the check and both post a refresh. One can also overwrite the other's newer value with an older one. That is harmless on its own, but any fix that adds state about a waiting refresh must not race the same way. Otherwise it either loses the trailing refresh or schedules several.

What I want is a classic throttle with a trailing edge. Inside the window, instead of returning, I leave exactly one refresh waiting for the end of the window, unless one is already waiting. Outside the window I keep the present behaviour: refresh at once and move `startTime` to `nowTime`. I also cancel any waiting refresh there, since the immediate one covers it. When the waiting refresh runs, it clears the waiting marker, moves `startTime` to the current time so the next window starts there, and notifies the adapter.

For the scheduling I stay with what the file already uses. `AndroidSchedulers.mainThread()` is an RxJava scheduler, and its `scheduleDirect` has an overload that takes a delay and a `TimeUnit` and returns a `Disposable`. That gives me main-thread execution and cancellation in one call. I need imports for `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

I considered a plain Android `Handler` with `postDelayed`. That would pull in a second threading mechanism next to the Rx one already in the file, for no gain. I also considered having the trailing refresh call `updateData()`. But it already runs on the main thread, so posting again is a needless extra hop. Instead I move the adapter notification into a small private method. `updateData()` posts it, and the trailing refresh calls it directly. The public `updateData()` keeps its contract, because `DownloadUtil` probably calls it directly for events that must always show.

For thread safety I guard `startTime` and the waiting `Disposable` with one private lock object and a `synchronized` block. `updateData(long)` takes the lock for the check, the scheduling and the cancel. The trailing runnable takes it only to reset the marker and `startTime`, then notifies outside the lock. Notifying is main-thread UI work, and holding a lock that download threads contend for during it would be pointless. The lock is a final field, so it exists before the constructor body registers the fragment with `DownloadUtil`. The constructor's assignment of `startTime` happens before that registration too.

The delay is the rest of the window, `1000 - elapsed`, which I clamp between 0 and 1000. An elapsed time of exactly 1000, which the strict `>` keeps inside the window, already gives a delay of 0 without the lower bound, since the other branch takes every elapsed time above 1000. The upper bound matters because the trailing runnable sets `startTime` from `System.currentTimeMillis()`. A caller whose `nowTime` was taken a moment earlier could then see a small negative elapsed time, and without the bound it would wait slightly longer than a full window. Callers probably pass `System.currentTimeMillis()` themselves, so the two clocks agree apart from that small gap.

Now the worked values. With `startTime` at 10000, a callback at 10800 has an elapsed time of 800, so a refresh is scheduled 200 ms later, around 11000. When it runs, it moves `startTime` there. Further callbacks before about 12000 find that refresh already waiting, or schedule the next one, so the rate stays at about one per second. A callback at 12500 with nothing waiting has an elapsed time of about 1500. It refreshes at once and moves `startTime` to 12500, exactly as today.

One race remains benign. An immediate refresh may cancel a waiting one just as the main thread starts running it. The cancel then does nothing, and the runnable resets the marker and refreshes. The worst case is one extra refresh, never a lost one.

A waiting refresh must not outlive the screen. I override `onDestroy` to cancel it under the same lock before calling `super`. Nothing else changes: the constructor, the scan, deletion and item handling are untouched. The "about one per second" wording in the header comment stays true, but the comment on `startTime` and the example in `updateData(long)` need updating, since a call at 10800 is no longer dropped.

A test should pin down that a single callback inside the window still produces exactly one refresh once the main looper advances past the rest of the window. It should also check that a burst of callbacks inside one window produces one refresh, not several. A callback after the window should still refresh immediately. After the fragment is destroyed, a waiting refresh must not run.

@@ -4,8 +4,10 @@
  * whole download folder for chapters that are not fully downloaded, and info stays null, so the
  * read controls are hidden and taps do nothing. The constructor registers this fragment with
  * DownloadUtil as its DownloadView. Progress callbacks reach updateData(long), which limits
- * adapter refreshes to about one per second and posts each one to the main thread. pathMap links
- * each listed chapter to its cache folder, which the long-press dialog and the delete menu use.
+ * adapter refreshes to about one per second and runs each one on the main thread. A callback
+ * that arrives too soon is not dropped: it leaves one refresh waiting for the end of the
+ * interval, so the last progress of a burst is still shown. pathMap links each listed chapter
+ * to its cache folder, which the long-press dialog and the delete menu use.
  */
 package com.qc.common.ui.fragment;
 
@@ -28,12 +30,14 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import the.one.base.ui.fragment.BaseListFragment;
 import the.one.base.ui.presenter.BasePresenter;
@@ -62,9 +66,21 @@
     private QMUIPopup menuPopup;
     private DownloadInfoAdapter infoAdapter;
     /**
-     * Time of the last refresh that updateData(long) let through; it starts at construction.
+     * Time of the last refresh that updateData(long) let through or that a waiting refresh ran;
+     * it starts at construction. Guarded by refreshLock, since progress arrives from download
+     * threads.
      */
     private long startTime;
+    /**
+     * Minimum gap in milliseconds between two throttled refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    private final Object refreshLock = new Object();
+    /**
+     * Refresh scheduled for the end of the current interval, so that the last progress callback
+     * inside it is not lost; null when none is waiting. Guarded by refreshLock.
+     */
+    private Disposable pendingRefresh;
 
     public DownloadInfoFragment() {
         chapterInfoList = new ArrayList<>();
@@ -293,6 +309,15 @@
             return;
         }
         setValue();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting for its interval must not run after the screen is gone.
+        synchronized (refreshLock) {
+            cancelPendingRefresh();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -359,20 +384,57 @@
     public void updateData() {
         // View changes must run on the Android main thread, so posting there lets this be called
         // from any thread.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (infoAdapter != null) {
-                infoAdapter.notifyDataSetChanged();
-            }
-        });
+        AndroidSchedulers.mainThread().scheduleDirect(this::notifyAdapter);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void notifyAdapter() {
+        if (infoAdapter != null) {
+            infoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void updateData(long nowTime) {
-        // Example: with startTime 10000, a call at 10800 is dropped, and a call at 11200 refreshes
-        // the list and moves startTime to 11200.
-        if (nowTime - startTime > 1000) {
-            startTime = nowTime;
-            updateData();
+        // Example: with startTime 10000, a call at 10800 schedules a refresh 200 ms later, which
+        // moves startTime to about 11000 when it runs; a later call at 12500 with nothing waiting
+        // refreshes the list at once and moves startTime to 12500.
+        synchronized (refreshLock) {
+            long elapsed = nowTime - startTime;
+            if (elapsed > REFRESH_INTERVAL) {
+                startTime = nowTime;
+                // The immediate refresh covers whatever a waiting one would have shown.
+                cancelPendingRefresh();
+                updateData();
+            } else if (pendingRefresh == null) {
+                // Only one refresh waits per interval, however many callbacks arrive in it.
+                long delay = Math.min(Math.max(REFRESH_INTERVAL - elapsed, 0), REFRESH_INTERVAL);
+                pendingRefresh = AndroidSchedulers.mainThread()
+                        .scheduleDirect(this::runPendingRefresh, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread at the end of an interval in which a callback was held back.
+     */
+    private void runPendingRefresh() {
+        synchronized (refreshLock) {
+            pendingRefresh = null;
+            startTime = System.currentTimeMillis();
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Callers hold refreshLock.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
         }
     }
 
